The points detail screen forgets which filter tab the user picked whenever the activity is recreated, for example after a screen rotation or when the system restores it after process death. It comes back on the first tab and reloads the unfiltered list, even if the user was looking at income or expenses. The selected tab should survive recreation: the same tab should be highlighted and the list reloaded with that tab's filter. A first launch with no saved state should behave exactly as today, opening on the first tab.

The active filter lives only in the `type` field, initialised to 0. `onCreate` ignores `savedInstanceState` and calls `initView`, which builds the tabs and then calls `loadData(type)`. `onTabSelect` is the only place that changes `type`. Nothing writes it to the state bundle, so when Android destroys and recreates the activity, the new instance starts with `type` at 0 and the tab bar on its default first position. The user's choice is lost and the list is replaced with the "all" view.

Take a concrete case. The user picks the third tab, so `type` becomes `Integer.parseInt("2")`, which is 2, and the list shows expense entries. Then they rotate the phone. Today the new instance loads with `getList("0", ...)` and the first tab is highlighted. With the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back before `initView`. `fillMenu` finds that pid "2" sits at index 2 and selects that tab. `initView` then calls `loadData(2)`, so the request goes out as "2". On a fresh launch the bundle is null, `type` stays 0, index 0 is selected, and the behaviour is unchanged.

I persist `type` itself, not the tab position. `type` is what `loadData` sends and what the stale-response check in `success` and `error` compares against. Keeping it as the single source of truth means the tab highlight is derived from it. The alternative, saving the tab index and re-deriving `type` from `titleList`, would spread the logic across two values. It would also put the tab lookup ahead of `fillMenu`, where `titleList` does not exist yet. Restoring in `onCreate` before `initView` fits the existing flow, because `initView` already loads with whatever `type` holds.

The tab bar has to match the restored `type`, or the highlight would show the first tab while the list shows expenses. In `fillMenu`, after the tab data and styling are set, I look up the index whose pid equals `String.valueOf(type)` and call `setCurrentTab` on the `CommonTabLayout`. This happens before `setOnTabSelectListener` is attached in the same method, so on the first `fillMenu` call no listener exists yet. Even if the library reports programmatic selection, it cannot trigger a second `loadData`. I expect `setCurrentTab` only updates the highlight and does not fire the select callback anyway, but the ordering makes that irrelevant.

A saved value might not match any pid, for instance if the tab list changes in a later version while old state is still in a restored bundle. A small helper returns -1 when no pid matches. In that case I fall back to the first tab and reset `type` from its pid, the same way `onTabSelect` parses a pid. The highlight and the request then always agree, and the stale check never rejects every response because `type` points at a tab that does not exist.

The bundle key is a private constant in this class, and the only stored value is an int. No server protocol or persistent storage is involved. The Javadoc on `type` says it starts at 0 for the first tab, so I amend it to mention the restored value. The key gets its own short comment.

Some things deliberately stay the same. `loadMore` still relies on the manager's paging state. The new instance creates its own `JiFenManager` on the first `loadData`, so paging starts from page one for the restored filter. `onTabReselect` still does nothing. The public entry point is unchanged: callers start the activity with a plain intent and no extras, and that path still opens on the first tab.

A test should recreate the activity after selecting the third tab and assert two things: `getCurrentTab()` on the tab layout is 2, and the first request after recreation uses the filter "2". A second case should cover a fresh launch, asserting tab 0 and filter "0". A third should put an unknown value such as 7 into the saved bundle and check that the screen falls back to the first tab and requests "0" without throwing.

@@ -57,8 +57,13 @@
 	private XListView mListView;
 
 	/**
+	 * Bundle key for the active filter, so the selected tab survives recreation such as a rotation.
+	 */
+	private static final String STATE_TYPE = "jifen_list_type";
+
+	/**
 	 * The active filter, equal to the selected tab's pid; it starts at 0, matching the first tab
-	 * "0".
+	 * "0", unless onCreate restores a saved value.
 	 */
 	private int type = 0;
 
@@ -69,6 +74,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jifen_detail);
 		mService = new HotelService(this);
+		if (savedInstanceState != null) {
+			// Restores the filter before initView, so the first load already uses it.
+			type = savedInstanceState.getInt(STATE_TYPE, 0);
+		}
 		initView();
 	}
 
@@ -205,6 +214,15 @@
 		ctlToolBarTab.setTextsize(14f);
 		ctlToolBarTab.setTabPadding(0f);
 		ctlToolBarTab.setIndicatorWidth(25);
+		// Highlights the tab matching type, which may have been restored; this runs before the
+		// select listener is set, so it cannot trigger a second load.
+		int current = indexOfType(titleList, type);
+		if (current < 0) {
+			// A restored filter that no tab carries falls back to the first tab.
+			current = 0;
+			type = Integer.parseInt(titleList.get(0).getPid());
+		}
+		ctlToolBarTab.setCurrentTab(current);
 		// Adds the tab bar only while layout is empty, so a repeated fillMenu call does not add a
 		// second one.
 		if (layout.getChildCount() == 0)
@@ -271,6 +289,25 @@
 	}
 
 
+	/**
+	 * Returns the position of the tab whose pid equals the given filter, or -1 if there is none.
+	 */
+	private int indexOfType(List<SelectorMenuEntity> titleList, int type) {
+		String pid = String.valueOf(type);
+		for (int i = 0; i < titleList.size(); i++) {
+			if (pid.equals(titleList.get(i).getPid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
